The skill tests check less than their comments promise. The skill-screen test says the footer describes the skill under the cursor, but it checks the footer on only one cell and never moves back from the lower row. The tile-swap check confirms that slot 12 holds the new tile but not that the other thirteen slots are left alone. The refusal test confirms that the use count stays the same, but not that the hand and wall are untouched or that the grid stays open after a skill with no uses is pressed. These checks should pin down all of that behaviour.

The test class runs as one game in name order. `a_skillScreenFromMapMenu` opens the skill screen from the map and moves the cursor LEFT, DOWN and RIGHT. It reads `skillIndex` after each move and expects 2, 5 and 3. The footer text is compared with `stripColorCodes(lookupString(57 + 3))` only once, at the end. The comment claims that the grid is two rows of three with wrapping. Only the LEFT wrap at column 0, one DOWN and one RIGHT wrap are really tested. A RIGHT wrap does happen (5 → 3), but its comment does not mention it. Nothing tests leaving the lower row, and nothing tests the footer on any cell but 3.

I want one small helper that checks the cursor and footer together for a given skill number, using the same `get("skillIndex")` and `lookupString(57 + skill)` calls the test already uses. With it the walk can be longer at little cost. It starts by confirming the cursor is on 0. That is implied by LEFT leading to 2 and DOWN then to 5. I do not assert the footer before the first move, because nothing in the test shows what it holds before a key is pressed. Then it does LEFT → 2, DOWN → 5, RIGHT → 3, DOWN → 0 (back to the other row), RIGHT → 1 and UP → 4. The existing test already relied on the footer following the cursor, so asserting it on every cell is a sharpening, not a new assumption. UP from the top row reaching 4 follows from "two rows", the same way DOWN reaching the other row does. The old single footer assertion and the three `skillIndex` assertions fold into the helper calls, so no check is lost.

In `b_playerSkillsChangeTheHand` the swap is checked three ways. Slot 12 holds `pickedTile`, the unlimited use count 127 stays, and the combined tile count from `wallAndHand()` is unchanged. The count check is strong, but a swap that also shuffled or overwrote another slot with a tile taken from elsewhere in the hand would pass it. The slot-12 assertion already implies the hand is not re-sorted after the swap. So I copy `players[0].hand` next to `before` and compare every slot except 12 afterwards. The copy is named `handBefore` so it does not clash with the `hand` array the same method declares later for the new-hand check.

For example, if slot 3 held tile 7 before the swap and held 9 after it, today's test passes as long as a 7 moved into the wall and a 9 left it. The new loop fails with "slot 3 untouched by the swap". If only slot 12 changes, the loop finds all thirteen other slots equal and passes.

`d_refusedSkillKeepsItsUse` sets `flagBytes[4]` to 1 and tries the new-hand skill after a discard. It checks state 31, subState 0, the use count and the notice bubble. It then presses UP and LEFT to reach skill 0 and FIRE, and asserts only that subState is still 0. A refusal that quietly dealt tiles, or a no-use skill that acted before returning, would slip through. I take a `wallAndHand()` count and a hand copy at the start. After returning to state 17 I require both to be equal, so a refused skill moves no tile. I also assert state 31 right after the no-use press, so the grid is known to still be open before `press(-7)` takes it back to 17. The existing final `assertEquals(17, g.state)` already expects that, so the new check only makes the middle state explicit.

`wallAndHand()` reads 14 hand tiles. That is valid here because the test ends at state 17 on the player's turn, as `b_` does when it first calls it. `Arrays.equals` on `short[]` and `int[]` and `assertEquals` with shorts widened to long all come from imports the file already has, so no new import is needed.

No check is dropped or loosened. The messages for existing assertions are kept where they carried one. The footer message becomes "footer describes skill N" for each N, which keeps the original wording for skill 3.

@@ -36,6 +36,13 @@
         return n;
     }
 
+    // The skill screen's cursor and the footer line that describes the skill under it.
+    static void assertSkillShown(int skill) throws Exception {
+        assertEquals(Integer.valueOf(skill), get("skillIndex"));
+        assertEquals("footer describes skill " + skill,
+                MahjongCanvas.stripColorCodes(g.lookupString(57 + skill)), get("footerText"));
+    }
+
     // Opens the action bar, moves to the skill button and opens the skill grid (state 31).
     static void openSkills() throws InterruptedException {
         press(-7);
@@ -54,15 +61,21 @@
         press(Canvas.FIRE);
         assertEquals("skill screen", 9, Emu.waitState(9, 2000));
         Thread.sleep(200);
-        // Two rows of three: LEFT at column 0 wraps to column 2, DOWN goes to the other row.
+        // Two rows of three: LEFT at column 0 wraps to column 2, RIGHT at column 2 wraps to
+        // column 0, DOWN and UP go to the other row. The footer follows the cursor.
+        assertEquals("cursor starts on skill 0", Integer.valueOf(0), get("skillIndex"));
         press(Canvas.LEFT);
-        assertEquals(Integer.valueOf(2), get("skillIndex"));
+        assertSkillShown(2);
         press(Canvas.DOWN);
-        assertEquals(Integer.valueOf(5), get("skillIndex"));
+        assertSkillShown(5);
         press(Canvas.RIGHT);
-        assertEquals(Integer.valueOf(3), get("skillIndex"));
-        assertEquals("footer describes skill 3",
-                MahjongCanvas.stripColorCodes(g.lookupString(57 + 3)), get("footerText"));
+        assertSkillShown(3);
+        press(Canvas.DOWN);
+        assertSkillShown(0);
+        press(Canvas.RIGHT);
+        assertSkillShown(1);
+        press(Canvas.UP);
+        assertSkillShown(4);
         press(-7);
         assertEquals("back on the map", 6, Emu.waitState(6, 2000));
     }
@@ -80,6 +93,7 @@
         waitTurn();
         assertEquals("hand not ready, so a swap is allowed", -1, g.players[0].findReadyDiscard(false));
         int[] before = wallAndHand();
+        short[] handBefore = g.players[0].hand.clone();
         // Skill 3 swaps a hand tile for a tile of the wall; 127 uses means unlimited.
         openSkills();
         press(Canvas.DOWN);
@@ -93,6 +107,11 @@
         press(Canvas.FIRE);
         assertEquals(17, Emu.waitState(17, 2000));
         assertEquals("slot 12 holds the tile taken", taken, g.players[0].hand[12]);
+        for (int i = 0; i < 14; i++) {
+            if (i != 12) {
+                assertEquals("slot " + i + " untouched by the swap", handBefore[i], g.players[0].hand[i]);
+            }
+        }
         assertEquals("unlimited uses stay", 127, g.flagBytes[3]);
         assertTrue("no tile lost or made", Arrays.equals(before, wallAndHand()));
         // Skill 4 offers three new hands to the dealer on the first turn only.
@@ -137,6 +156,8 @@
         // After a discard a new hand is refused with a notice; a skill with no uses cannot be
         // picked.
         g.flagBytes[4] = 1;
+        int[] before = wallAndHand();
+        short[] hand = g.players[0].hand.clone();
         openSkills();
         press(Canvas.DOWN);
         press(Canvas.RIGHT);
@@ -151,8 +172,11 @@
         press(Canvas.LEFT);
         press(Canvas.FIRE);
         Thread.sleep(300);
+        assertEquals("skill with no uses stays unpicked", 31, g.state);
         assertEquals(0, g.subState);
         press(-7);
         assertEquals(17, g.state);
+        assertTrue("refused skills move no tile", Arrays.equals(before, wallAndHand()));
+        assertTrue("hand untouched", Arrays.equals(hand, g.players[0].hand));
     }
 }
